Every token that has the focus gets the same frame: one pixel wide, exactly on the edge of its clip rectangle, in the "_FOCUS" color. That suits neither a token whose content reaches its edge, nor one that already shows focus in its content, nor one on a background close to that color. Let each token hide its frame, move it inwards by a number of pixels, or use its own color. Changes made while the token is focused should show at once. Negative distances are refused, and untouched tokens look as they do today. Subclasses that draw their own focus are out of scope.

The focus frame is drawn in one place, the displayFocus method that takes an output device. When getHasFocus answers true, it takes the clip rectangle and passes its x, y, width and height straight to drawRect with a line width of 1, a color looked up under "_FOCUS" with red as the default, and -1 as the last argument. Nothing in that call depends on the token apart from the rectangle and the source file.

The need follows from that. A token that wants a different frame has only one way to get it, which is a subclass that overrides the whole method. The color entry offers no help for a single token, because the lookup goes by source file and so gives the same answer for all tokens of one file. Position and presence cannot be influenced at all.

I want three settings on the token itself: whether the frame is hidden, how far it sits inside the clip rectangle, and which color it uses. They answer the three fixed things in the drawing call that matter to a token's look. I leave the line width at 1. I do not know from this class whether the device grows a wider line inwards, outwards or around the coordinates, so a width option would rest on a guess, while moving the rectangle is plain arithmetic.

The other design that suggests itself is a set of protected methods for subclasses to override. I decide against it because the wish is for individual tokens to differ, and two tokens of the same class may well need different frames. Plain getters and setters serve that, and a subclass can still call the setters from its constructor. The getters are public so that a token with its own focus drawing can honor the settings if it chooses to.

The defaults need care. The two existing flags are transient, so tokens are probably serialized somewhere, and a transient field comes back as false, zero or null whatever its initializer says. I choose the meaning of each setting so that those values are the defaults: not hidden, inset zero, no color of its own. A restored token then draws the ordinary frame. The settings themselves do not travel with a serialized token, which matches the focus state beside them, and the field comment says so.

With the defaults the drawing call has to receive what it receives now. Take a clip rectangle at x 10, y 20, with width 100 and height 24. At present drawRect gets 10, 20, 100, 24, then 1, the "_FOCUS" color and -1. With inset zero the new expressions add zero to the position and subtract zero from the size, and with no own color the same lookup runs, so the arguments are identical.

With an inset of 3 on the same rectangle, the call gets 13, 23, 94 and 18. The position moves by the inset, and the size shrinks by twice the inset, since both opposite sides move inwards. Forgetting the factor of two would push the right and bottom sides off balance, so a test should check all four numbers and not just the corner.

Small tokens are the awkward case. With a clip rectangle 40 wide and 5 high and an inset of 4, the plain subtraction gives a height of minus 3, and what a device does with that is anyone's guess. Skipping the frame in that case would leave a focused token unmarked although nobody asked to hide it. I prefer to reduce the inset to the largest one that still leaves a width and height of at least 1. Here that is (5 - 1) / 2, which is 2, so the frame gets a width of 36 and a height of 1.

The same limit has to be harmless for degenerate rectangles. For a height of 0 the integer division of minus 1 by 2 gives 0, and for negative sizes the outer maximum holds the result at 0. The inset therefore never becomes negative while drawing, and an empty rectangle reaches the device with the same numbers as before.

A negative inset given by a caller is another matter. It would place the frame outside the clip rectangle, which is not something this token should paint on. Silently treating it as zero would hide a mistake in the caller, so the setter throws an IllegalArgumentException that carries the value. No existing caller can run into this, because the setting is new. The reduction for small tokens stays silent, since a layout may shrink a token long after a sensible inset has been chosen.

A setting changed while the token has the focus must become visible without waiting for the next focus change. Each setter therefore compares the new value with the old one and, if they differ, asks for a repaint when the token has the focus. I use refresh and not showToken for this. Gaining focus scrolls the token into view, as the class comment says, and a change of color should not move the page under the user. A token without the focus shows no frame, so there is nothing to repaint. The color is compared by identity, and the worst outcome of that is one needless refresh for an equal but distinct object.

Hiding the frame must not be mistaken for refusing the focus. Apart from its own getter and setter, the hidden setting is read only in the condition of the drawing method, next to getHasFocus, so the focus flag is set and reported as before. The displayFocus method without arguments also stays as it is: a token that hides its frame may show the focus in its content, so it still has to be drawn again. I say that in its comment, because someone could otherwise be tempted to skip the call for hidden frames. The remark in focusGained that a refresh already draws the frame also needs its exception.

There is a limit to the reach of this. AbstractTextFieldToken overrides the drawing method with its own version, so text fields do not follow the settings unless that code consults them. I leave it alone, since its focus display probably involves more than a frame, and I state in the setter's comment that such subclasses have to read the settings themselves. Keeping the signature of displayFocus unchanged means that override continues to work.

A test needs a small concrete token with a fixed clip rectangle and a device that records its drawRect arguments. It should pin down the unchanged default call, the inset of 3, the reduced inset on the token 5 high, the own color and the return to the "_FOCUS" color after null. It should also check that a hidden frame produces no call while hasFocus still answers true, that minus 1 is refused and leaves the earlier inset in place, and that a setter refreshes only a focused token whose value really changes.

@@ -3,7 +3,8 @@
  * button is pressed on it. Subclasses supply the content through displayToken, and display draws a
  * focus frame over that content when the token has focus. Focus changes repaint the token: gaining
  * focus scrolls the token into view or refreshes it, and losing focus refreshes it. The mouse
- * helpers hand this token and its view to MouseSimulator.
+ * helpers hand this token and its view to MouseSimulator. Each token can hide its focus frame, move
+ * it inwards or give it a color of its own.
  */
 package com.ibm.ive.mlrf.widgets;
 
@@ -22,13 +23,19 @@
     private transient boolean hasFocus = false;
     private transient boolean mousePressed = false;
 
+    // How this token draws its focus frame. Like the flags above, these are not serialized, so their
+    // defaults are the values that a transient field has after deserialization.
+    private transient boolean focusFrameHidden = false;
+    private transient int focusFrameInset = 0;
+    private transient Color focusFrameColor = null;
+
     public FocusingToken() {
 	super();
     }
 
     public void focusGained() {
 	// The flag is set before showToken so that a refresh from showToken already draws the focus
-	// frame.
+	// frame, unless this token hides it.
 	setHasFocus(true);
 	showToken();
     }
@@ -52,6 +59,68 @@
     }
 
     /**
+     * Tells whether this token draws no frame while it has the focus.
+     */
+    public boolean getFocusFrameHidden() {
+	return focusFrameHidden;
+    }
+
+    /**
+     * Hides or shows the focus frame of this token. This does not change whether the token takes
+     * the focus. A subclass that draws its own focus in displayFocus has to read this and the other
+     * frame settings itself.
+     */
+    public void setFocusFrameHidden(boolean hidden) {
+	if (focusFrameHidden != hidden) {
+	    focusFrameHidden = hidden;
+	    focusFrameChanged();
+	}
+    }
+
+    public int getFocusFrameInset() {
+	return focusFrameInset;
+    }
+
+    /**
+     * Sets how many pixels the focus frame lies inside the clip rectangle on every side. With 0,
+     * the default, it follows the clip rectangle itself.
+     */
+    public void setFocusFrameInset(int inset) {
+	if (inset < 0) {
+	    throw new IllegalArgumentException("Negative focus frame inset: " + inset);
+	}
+	if (focusFrameInset != inset) {
+	    focusFrameInset = inset;
+	    focusFrameChanged();
+	}
+    }
+
+    /**
+     * Returns the color set for the focus frame of this token, or null when it has none of its own.
+     */
+    public Color getFocusFrameColor() {
+	return focusFrameColor;
+    }
+
+    /**
+     * Sets the color of the focus frame of this token. With null, the default, the "_FOCUS" entry
+     * for the source file is used.
+     */
+    public void setFocusFrameColor(Color color) {
+	if (focusFrameColor != color) {
+	    focusFrameColor = color;
+	    focusFrameChanged();
+	}
+    }
+
+    private void focusFrameChanged() {
+	// Refreshes without showToken, so that a new frame setting never scrolls the document.
+	if (getHasFocus()) {
+	    refresh();
+	}
+    }
+
+    /**
      * Asks the input event manager of the file for the focus.
      */
     public void gainFocus() {
@@ -62,7 +131,8 @@
     }
 
     /**
-     * Draws the token again with or without its focus frame.
+     * Draws the token again with or without its focus frame. A token that hides its frame is drawn
+     * again too, since its content may depend on the focus.
      */
     public void displayFocus() {
 	if (hasFocus) {
@@ -137,19 +207,32 @@
     }
 
     public void displayFocus(IOutputDevice outputDevice) {
-	if (getHasFocus()) {
+	if (getHasFocus() && !focusFrameHidden) {
 	    Rectangle focusRect = getClipRect();
-	    // The frame is one pixel wide and follows the clip rectangle. Its color is the "_FOCUS"
-	    // entry for the source file, with red as the default.
+	    int inset = fitFocusFrameInset(focusRect);
+	    // The frame is one pixel wide and follows the clip rectangle, moved inwards by the inset.
+	    // Without a color of its own, the token uses the "_FOCUS" entry for the source file, with
+	    // red as the default.
 	    outputDevice.drawRect(
-		focusRect.x,
-		focusRect.y,
-		focusRect.width,
-		focusRect.height,
+		focusRect.x + inset,
+		focusRect.y + inset,
+		focusRect.width - 2 * inset,
+		focusRect.height - 2 * inset,
 		1,
-		getSystemManager().getColor("_FOCUS", Color.red, getSourceFile()).getRGB(),
+		focusFrameColor != null
+		    ? focusFrameColor.getRGB()
+		    : getSystemManager().getColor("_FOCUS", Color.red, getSourceFile()).getRGB(),
 		-1);
 	}
+    }
+
+    /**
+     * Returns the inset of the focus frame, reduced where the rectangle is too small for it, so that
+     * a width and height of at least 1 remain.
+     */
+    private int fitFocusFrameInset(Rectangle rect) {
+	int largest = (Math.min(rect.width, rect.height) - 1) / 2;
+	return Math.max(0, Math.min(focusFrameInset, largest));
     }
 
     protected void getFocus() {
